Calling someone currently asks for the phone permission before anything else. A user can face that prompt for a number that then turns out to be unusable, or for a call they go on to cancel. Someone who does refuse is sent to the top of the system settings and has to hunt for our app from there. Please make the permission request come only once the number is known to be good and the user has confirmed the call, make every refusal get the same visible answer, and take the user from there to our app's own settings page. Existing callers must keep working unchanged.

The call path has the right ingredients in the wrong order. Today callPhone starts with hasPermission, requests CALL_PHONE when it is missing, and, as its comment says, ends in dial either way. Only dial looks at the number, and only dial asks the user whether to go ahead. So the most intrusive step, a runtime permission request, comes before the two cheap checks that decide whether a call will happen at all.

Then the permission is handled a second time. Inside the confirmation dialog's positive button, dial goes back to PermissionDispatcher with the same CALL_PHONE request. The two requests also disagree about refusal. The first leads to the snackbar that offers a jump to settings. The second only writes a debug line tagged TelUtils, so a user who has just confirmed a call would see nothing happen. That second refusal should be rare, because the permission was held a moment earlier, but two answers to one question is still a flaw in the design.

Take a null or empty number, with the permission not yet given. Under the present lines callPhone requests the permission first. If the user agrees, dial finds that TextUtils.isEmpty is true and shows the snackbar for a bad number, so the user has granted a phone permission for nothing. If the user refuses, they get the settings snackbar, which points at the wrong problem. Under the new lines callPhone evaluates the same condition first, shows the bad-number snackbar and stops, and the permission is never touched.

Now take 13800000000, which isPhoneNumber presumably accepts, again without the permission. Today the order is permission request, then confirmation dialog, then the dispatcher again, then the ACTION_CALL intent. Afterwards it is confirmation dialog, one permission request, then the intent. If the user backs out of the dialog, today they have already dealt with the permission, and afterwards they never meet it. If the permission is already held, the visible sequence is the same as now: the dialog, then the call.

The cleanest way to get there is to let each method own one step. callPhone keeps its name, signature and visibility, because screens all over the app use it directly, and it becomes the method that validates and confirms. The permission logic that sits there now is already shaped correctly, with a check, a request and an answer for refusal, so I keep that body and put it behind a private name, callConfirmed, that is only reached from the dialog. dial shrinks to what its name suggests: it starts the intent.

I consider the smaller alternative of leaving callPhone alone and only adding a number check at its top. That fixes the bad-number case, but a cancelled call would still cost a permission request, and the duplicate request inside the dialog would survive with its silent refusal. The opposite shortcut, dropping the outer request and keeping only the inner one, also works, but it leaves validation, dialog, permission callback and intent nested in a single method. The split is easier to read and hardly longer.

With the split, callConfirmed still asks hasPermission first and only goes to the dispatcher when the permission is missing. Since that check now runs at tap time, it also covers what the second request was there for: a permission that has changed while the dialog was open. Nothing is lost by having a single check, because it sits right before the call instead of before the dialog.

The settings jump needs attention as well, because every refusal now lands there. Its action starts the generic android.settings.SETTINGS screen, from which the user has to find the app list, then our app, then its permissions. Android has a details page per app, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and the permissions sit one level below it. Building that URI with Uri.fromParts and the activity's own package name avoids hard-coding anything.

The platform documentation warns that a matching activity for that page may not exist on every device. I therefore catch ActivityNotFoundException and open the generic screen, which is exactly what the action does today. I catch only that type: any other failure is not a missing page and should not be papered over. If even the generic screen is missing, the exception escapes, just as it does under the present lines.

The start of the call itself keeps its behaviour. The intent is built from the same expression, and any Exception is still printed and not rethrown, so a failed launch leaves the activity running. I move that block out of the callback without touching what it does. The TelUtils debug line goes away together with the callback it lives in, and with it the need for the Log import. The refusal it recorded is now shown to the user, which is the better signal.

There is one trade-off I accept. A user who has refused for good sees the confirmation dialog on each attempt before being told that the permission is missing, where today they are told straight away. I think that is right: the explanation arrives when they have actually asked to call, and the snackbar then leads to a page where they can fix it. Checking for a refusal up front would bring back the early permission step that I want to get rid of.

For callers nothing needs to change. Several screens pass an activity and a number to callPhone, others use call with only the number, and the billing screen hands an array to requestPermissions. All of those entry points keep their signatures. What they notice is the order of the dialogs, no permission request for a number that fails the check, and a refusal that leads to the app's own page. The number picker feeds the chosen entry into callPhone, so it takes on the new order by itself.

The comments have to follow, because several of them describe the old order in detail. The overview at the top says that dial checks the permission once more, the note in the settings helper speaks of the generic screen, and the one in front of dial promises a confirmation there. Left as they stand, each would mislead the next reader about where the permission is asked for. I rewrite them to say who validates, who confirms and who obtains the permission.

A test should pin the order more than the wording. With the permission missing, an empty number must show the snackbar and make no request to the dispatcher. A good number must show the dialog with still no request, and dismissing it must leave the dispatcher untouched. Confirming must produce exactly one request; a grant must start ACTION_CALL, and a refusal must show the settings snackbar. For the settings jump, I would check that the intent carries our package, and that an ActivityNotFoundException on it leads to the generic screen.

@@ -1,20 +1,21 @@
 /*
  * Places phone calls from an Activity behind the CALL_PHONE runtime permission. call takes the
- * current activity from AppConfig and goes to callPhone, which requests the permission if it is
- * missing. When the permission is granted, or was already held, callPhone goes to dial; when it is
- * denied, a snackbar offers a jump to system settings. dial validates the number, asks for
- * confirmation, checks the permission once more and starts an ACTION_CALL intent.
+ * current activity from AppConfig and goes to callPhone, which validates the number and asks for
+ * confirmation. Only a confirmed call goes on to callConfirmed, which requests the permission if it
+ * is missing. When the permission is granted, or was already held, dial starts an ACTION_CALL
+ * intent; when it is denied, a snackbar offers a jump to this app's page in the system settings.
  * requestPermissions lets the user pick one of several numbers and then feeds that number into
  * callPhone.
  */
 package app.config;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,20 +32,32 @@
 public class PhoneUtils {
 
     private static void showSettingsDialog(@NonNull final Activity activity) {
-        // Despite the method name this shows a snackbar, not a dialog; its action button opens the
-        // generic system Settings screen so the user can grant the permission there.
+        // Despite the method name this shows a snackbar, not a dialog; its action button opens this
+        // app's page in the system settings so the user can grant the permission there.
         final SnackbarWrapper snackbar = SnackbarWrapper.make(activity.findViewById(android.R.id.content), "请开启电话权限", -1);
         snackbar.setAction("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent("android.settings.SETTINGS"));
+                openAppSettings(activity);
             }
         }).show();
     }
 
-    public static void callPhone(@NonNull final Activity activity, final String phoneNumber) {
-        // Both branches end in dial, so the confirmation dialog appears whether the permission was
-        // already held or was just granted.
+    private static void openAppSettings(@NonNull final Activity activity) {
+        Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a details page per app; the generic Settings screen is the
+            // next best place to send the user.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Obtains the permission for a call the user has already confirmed, then places it.
+    private static void callConfirmed(@NonNull final Activity activity, final String phoneNumber) {
+        // Both branches end in dial once the permission is there; a denial always ends in the
+        // settings snackbar.
         if (!PermissionDispatcher.getInstance().hasPermission(activity, "android.permission.CALL_PHONE")) {
             PermissionDispatcher.getInstance().requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, new PermissionCallback() {
                 @Override
@@ -85,39 +98,32 @@
             }).show();
     }
 
-    // Asks for confirmation, then places the call once the permission is granted.
-    private static void dial(@NonNull final Activity activity, final String phoneNumber) {
+    // Validates the number and asks for confirmation before the permission is touched.
+    public static void callPhone(@NonNull final Activity activity, final String phoneNumber) {
         // Only a non-empty number that PlateNumberUtils accepts gets the confirmation dialog;
-        // anything else shows a snackbar and stops there.
+        // anything else shows a snackbar and stops there. Neither a bad number nor a cancelled
+        // call therefore leads to a permission request.
         if (!TextUtils.isEmpty(phoneNumber) && PlateNumberUtils.isPhoneNumber(phoneNumber)) {
             new DialogHelper(activity).setMessage(phoneNumber).setPositiveButton("", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The permission goes through the dispatcher again at tap time; a denial here
-                    // only writes a debug log and shows nothing to the user.
-                    PermissionDispatcher.getInstance().requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, new PermissionCallback() {
-                        @Override
-                        public void onDenied(String s) {
-                            Log.d("TelUtils", "error call: " + phoneNumber);
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            try {
-                                // Any Exception from building or starting the call intent is
-                                // printed, not rethrown, so a failed launch leaves the activity
-                                // running.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phoneNumber));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    callConfirmed(activity, phoneNumber);
                 }
             }).setNeutralButton("", null).show();
         } else {
             SnackbarWrapper.make(activity.findViewById(android.R.id.content), "", -1).show();
+        }
+    }
+
+    // Starts the call; the number is confirmed and the permission held by the time this runs.
+    private static void dial(@NonNull final Activity activity, final String phoneNumber) {
+        try {
+            // Any Exception from building or starting the call intent is printed, not rethrown, so
+            // a failed launch leaves the activity running.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + phoneNumber));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
